In the toxicity sheet, which similar plants appear depends on their order in the recognize result. Once exactly ten toxic and ten non-toxic plants have been collected, the rest are silently dropped, even toxic ones. In any other order a group grows without limit and can push the non-toxic group far down the sheet. Every similar plant should be reachable, while each group starts with at most ten rows. A longer group should offer a way to show the remaining plants and to hide them again, and that choice should survive recreation of the dialog. Groups of ten or fewer should look as they do now.

The split in initData walks similarCmsItems and counts how many plants land on each side. Its only stop condition is toxicCount == 10 && nonToxicCount == 10. That reads like an attempt to limit each group to ten, but it does something else: it stops at the one moment when both counters are exactly ten, and until then it adds every item to its list.

Two results follow, and both depend on order. If the counters reach ten together, everything after that point is lost without any hint to the user. If one counter passes ten before the other gets there, the equality can never hold again, so both lists grow to whatever the result contains.

A concrete input shows this. Take 22 similar plants: ten toxic, then ten non-toxic, then two more toxic. After 20 items both counters are 10, the next iteration breaks, and the sheet shows ten toxic and ten non-toxic rows. The last two toxic plants never appear. On a sheet whose purpose is to warn about toxicity, those are the worst plants to drop silently.

Now take the same 22 plants with all twelve toxic ones first. When the first non-toxic plant arrives, toxicCount is already 12, so the break never fires and all 22 plants get a row. The same set of plants therefore gives 20 rows in one order and 22 in another. With 30 toxic plants and no others, the toxic group simply gets 30 rows.

The smallest repair would be to cap each list separately at ten. That makes the result less dependent on order, but it drops plants in more cases than today, and the user still isn't told. The other simple repair, removing the break and nothing else, keeps every plant but lets a long toxic group push the non-toxic group even further down. Neither gives both completeness and a readable sheet, so I separate the two concerns: initData keeps everything, and showSimilarPlants decides how much to show at first.

In initData the counters and the break go away, and each item is added to the list chosen by isToxicUid. The null-safe chain stays as it is, so a missing recognize result still leaves both lists empty. Order within each list remains the order of the result, which matters because the first ten rows are now the ones a user sees without tapping.

In showSimilarPlants the first COLLAPSED_PLANT_COUNT items, which is ten, become rows as before. If nothing remains after them, the method returns, and a group of ten or fewer is built from the same rows as today with no extra control. Otherwise one more view goes at the end of the container, reading "Show 2 more" when two plants are hidden and "Show less" when they are open. For both orders of the 22 plants the sheet now opens the same way: ten toxic rows, "Show 2 more", and ten non-toxic rows.

A tap on the toggle could rebuild the whole container, since the method already clears it before filling. I prefer to leave the first ten rows alone, because rebuilding would inflate them again and issue their Glide requests again, which could make the images flicker. Instead, expanding inserts the remaining rows starting at index 10, just before the toggle, and collapsing calls removeViews from index 10 for exactly the number of extra plants. With twelve toxic plants, the expanded rows occupy indexes 0 to 11 and the toggle sits at 12; collapsing removes indexes 10 and 11, and the toggle returns to 10. Rows for hidden plants aren't created until they are asked for, so their images aren't requested either.

The row itself must not change. Its name, placeholder, image, click event and the jump to the plant's detail page move into addPlantRows with the same calls, and that method serves both the initial rows and the extra ones. A plant revealed by the toggle therefore opens and logs exactly like one visible from the start. The only difference is that each row gets an explicit index in addView, because the extra ones have to land before the toggle rather than after it.

The expanded state has to live in the fragment, because a view created in code doesn't keep it across recreation. There is one flag per group, since opening the toxic list says nothing about the other. Both go through onSaveInstanceState next to the source and the recognize flag, and onCreate reads them back. getBoolean gives false for an absent key, so state saved without these keys simply opens collapsed. If the recreated dialog has a shorter list, with ten items or fewer, a restored true does no harm, because the method returns before using it.

The toggle is created in code because the feature is confined to this class and I don't want it to depend on a new layout resource. It takes its text colour from tvSimilarToxicPlantTitle and its text size from tvToxicDesc, so it follows the sheet's existing look instead of introducing values of its own. A minimum height of 48 dp gives it a comfortable touch target, and the height still wraps its content so that large font settings aren't clipped. Its text is plain English, as the similar-plant title already is; the shared language class probably has no matching entries, so translating these strings is better handled together with that title.

For callers nothing changes in how the sheet is opened: show keeps its three parameters, and PlantDetailActivity goes on calling it as it does now. What a user notices is limited to groups with more than ten plants, which now start shortened with a toggle, and to results where plants used to be dropped, which are now complete.

Two things still have to be checked on a device. The containers are probably vertical and inside a scrolling parent, which is what makes a full-width toggle at the end sensible and lets an expanded list be reached. setSingleClickListener probably ignores very quick repeated taps; even if it doesn't, each accepted tap flips the local expanded variable before touching the rows, so the views and the flag stay in step.

Tests should pin down the boundary and the order independence. Ten toxic plants must give ten children and no toggle; eleven must give ten rows plus "Show 1 more". Both orders of the 22 plants must produce the same rows and the same toggle text. Expanding and then collapsing must return to the same child count, with the first ten row views being the same instances as before. Finally, recreating the dialog with only the toxic group expanded must bring that group back open and leave a long non-toxic group collapsed.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet about a plant's toxicity, filled from the plant detail view model shared
  * with the hosting screen. The companion show method adds the dialog with its source tag and
- * recognize flag, and onCreate fetches the shared view model and restores those two fields.
+ * recognize flag, and onCreate fetches the shared view model and restores those two fields along
+ * with the expanded state of the two similar-plant groups.
  * doCreateView then runs initView, initData and showView in that order, because showView reads
  * only what initData put into toxicInfoBean. When the flag is set, similar plants from the
  * recognize result are split into toxic and non-toxic rows, and tapping a row opens that plant's
- * detail page and closes the sheet.
+ * detail page and closes the sheet. Each group starts with a limited number of rows, and a longer
+ * group ends with a toggle that shows or hides the remaining ones.
  */
 package com.zaldanor.android.picturexx.app.dialog
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,13 @@
 class ToxicInfoDialogFragment : BaseBottomSheetDialogFragment<DialogToxicInfoBinding>() {
 
     private var isRecognizeFrom = false
+    /**
+     * Whether the user has opened the full toxic or non-toxic list. Each group has its own flag, and
+     * both are kept in the saved state. They matter only for groups longer than
+     * COLLAPSED_PLANT_COUNT.
+     */
+    private var isToxicExpanded = false
+    private var isNonToxicExpanded = false
     private lateinit var vmSharePlantDetail: PlantDetailViewModel
     private lateinit var toxicInfoBean: ToxicInfoBean
     /**
@@ -49,6 +60,16 @@
     private var toxicProtocol = "* ${GLMPLanguage.detailtoxic_text_judgment}"
 
     companion object {
+        /**
+         * The number of rows a similar-plant group shows before the user expands it.
+         */
+        private const val COLLAPSED_PLANT_COUNT = 10
+
+        /**
+         * The smallest height of the toggle under a long group, in dp, so it stays easy to tap.
+         */
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+
         fun show(activity: FragmentActivity, from: String, isRecognizeFrom: Boolean) {
             val dialog = ToxicInfoDialogFragment()
             dialog.from = from
@@ -77,10 +98,13 @@
         // initData fills this bean and showView only reads it, so it has to exist before
         // doCreateView runs.
         toxicInfoBean = ToxicInfoBean()
-        // A recreated dialog takes back the source and flag that onSaveInstanceState kept.
+        // A recreated dialog takes back the source, the flag and the expanded groups that
+        // onSaveInstanceState kept.
         savedInstanceState?.run {
             from = getString("from", "")
             isRecognizeFrom = getBoolean("isRecognizeFrom")
+            isToxicExpanded = getBoolean("isToxicExpanded")
+            isNonToxicExpanded = getBoolean("isNonToxicExpanded")
         }
         // This runs after the restore, so events logged by a recreated dialog carry the kept
         // source rather than the empty default.
@@ -91,6 +115,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("from", from)
         outState.putBoolean("isRecognizeFrom", isRecognizeFrom)
+        outState.putBoolean("isToxicExpanded", isToxicExpanded)
+        outState.putBoolean("isNonToxicExpanded", isNonToxicExpanded)
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
@@ -144,22 +170,15 @@
         if (isRecognizeFrom) {
             // Any null step in this chain skips the split and leaves both lists empty, so showView
             // returns before showing the similar-plant section.
-            vmSharePlantDetail.diagnoseMessage?.recognizeResult?.similarCmsItems?.apply {
-                var toxicCount = 0
-                var nonToxicCount = 0
-                for (simpleCmsItem in this) {
-                    // The loop stops early only when both counts are exactly 10; until then each
-                    // item joins its list, so 12 toxic and 3 non-toxic items are all kept.
-                    if (toxicCount == 10 && nonToxicCount == 10) break
-                    // isToxicUid on the shared model picks the side, and each item goes to exactly
-                    // one of the two lists.
-                    if (vmSharePlantDetail.isToxicUid(simpleCmsItem.uid)) { //是毒的
-                        toxicCount++
-                        toxicInfoBean.toxicSimilarItem.add(simpleCmsItem)
-                    } else { //非毒的
-                        nonToxicCount++
-                        toxicInfoBean.nonToxicSimilarItem.add(simpleCmsItem)
-                    }
+            vmSharePlantDetail.diagnoseMessage?.recognizeResult?.similarCmsItems?.forEach { simpleCmsItem ->
+                // Every item is kept, whatever its position in the result; showSimilarPlants
+                // decides how many rows are visible at first.
+                // isToxicUid on the shared model picks the side, and each item goes to exactly
+                // one of the two lists.
+                if (vmSharePlantDetail.isToxicUid(simpleCmsItem.uid)) { //是毒的
+                    toxicInfoBean.toxicSimilarItem.add(simpleCmsItem)
+                } else { //非毒的
+                    toxicInfoBean.nonToxicSimilarItem.add(simpleCmsItem)
                 }
             }
         }
@@ -182,23 +201,85 @@
             binding.tvToxicPlantTitle.visibility = if (toxicInfoBean.toxicSimilarItem.isNotEmpty()) View.VISIBLE else View.GONE
             binding.tvNonToxicPlantTitle.visibility = if (toxicInfoBean.nonToxicSimilarItem.isEmpty()) View.GONE else View.VISIBLE
             if (toxicInfoBean.toxicSimilarItem.isNotEmpty()) {
-                showSimilarPlants(binding.llToxicPlantContainer, toxicInfoBean.toxicSimilarItem)
+                showSimilarPlants(binding.llToxicPlantContainer, toxicInfoBean.toxicSimilarItem, isToxicExpanded) {
+                    isToxicExpanded = it
+                }
             }
             if (toxicInfoBean.nonToxicSimilarItem.isNotEmpty()) {
-                showSimilarPlants(binding.llNonToxicPlantContainer, toxicInfoBean.nonToxicSimilarItem)
-            }
-        }
-    }
-    /**
-     * Builds one row per item into the given container; both the toxic and non-toxic lists pass
-     * through here.
-     */
-    private fun showSimilarPlants(containerView: LinearLayout, toxicSimilarItem: MutableList<SimpleCmsItem>) {
+                showSimilarPlants(binding.llNonToxicPlantContainer, toxicInfoBean.nonToxicSimilarItem, isNonToxicExpanded) {
+                    isNonToxicExpanded = it
+                }
+            }
+        }
+    }
+    /**
+     * Fills the given container with the rows of one group; both the toxic and non-toxic lists pass
+     * through here. A list longer than COLLAPSED_PLANT_COUNT also gets a toggle as its last view,
+     * and onExpandedChange receives the new state after each tap on it.
+     */
+    private fun showSimilarPlants(
+        containerView: LinearLayout,
+        similarItems: List<SimpleCmsItem>,
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
         containerView.visibility = View.VISIBLE
-        val inflater = LayoutInflater.from(context)
         // Clearing first means a repeated call rebuilds the rows instead of appending them again.
         containerView.removeAllViews()
-        toxicSimilarItem.forEach { item ->
+        addPlantRows(containerView, similarItems.take(COLLAPSED_PLANT_COUNT), 0)
+
+        val extraItems = similarItems.drop(COLLAPSED_PLANT_COUNT)
+        if (extraItems.isEmpty()) return
+
+        var expanded = isExpanded
+        val toggleView = createToggleView(containerView)
+        containerView.addView(toggleView)
+        if (expanded) {
+            addPlantRows(containerView, extraItems, COLLAPSED_PLANT_COUNT)
+        }
+        toggleView.text = getToggleText(expanded, extraItems.size)
+        toggleView.setSingleClickListener {
+            expanded = !expanded
+            // Only the rows between the first ones and the toggle change, so the rows that are
+            // always visible keep their views and loaded images.
+            if (expanded) {
+                addPlantRows(containerView, extraItems, COLLAPSED_PLANT_COUNT)
+            } else {
+                containerView.removeViews(COLLAPSED_PLANT_COUNT, extraItems.size)
+            }
+            toggleView.text = getToggleText(expanded, extraItems.size)
+            onExpandedChange(expanded)
+        }
+    }
+
+    private fun getToggleText(expanded: Boolean, extraCount: Int): String {
+        return if (expanded) "Show less" else "Show $extraCount more"
+    }
+
+    /**
+     * Creates the toggle for a long group. Its colour and text size come from texts already on the
+     * sheet, so it follows their style.
+     */
+    private fun createToggleView(containerView: LinearLayout): TextView {
+        val density = containerView.resources.displayMetrics.density
+        return TextView(containerView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = (TOGGLE_MIN_HEIGHT_DP * density).toInt()
+            gravity = Gravity.CENTER
+            setTextColor(binding.tvSimilarToxicPlantTitle.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvToxicDesc.textSize)
+        }
+    }
+
+    /**
+     * Builds one row per item and inserts the rows in list order, the first one at startIndex.
+     */
+    private fun addPlantRows(containerView: LinearLayout, items: List<SimpleCmsItem>, startIndex: Int) {
+        val inflater = LayoutInflater.from(context)
+        items.forEachIndexed { index, item ->
             val subView = inflater.inflate(R.layout.item_similar_toxic_plant_sub, containerView, false)
             subView.findViewById<TextView>(R.id.tv_name).text = item.commonName
             val ivImage = subView.findViewById<ImageView>(R.id.iv_image)
@@ -212,7 +293,7 @@
                 PlantDetailActivity.toChildPlantDetail(requireContext(), getLogPageName(), item.uid)
                 dismissAllowingStateLoss()
             }
-            containerView.addView(subView)
+            containerView.addView(subView, startIndex + index)
         }
     }
 }
